Page requests to show, hide or close the sign-in H5 view are lost if they arrive before the hosting view has bound its operation. The page still gets its answer, so it believes the request went through, yet nothing native ever happens and binding later does not make up for it. Requests made before the first binding should reach the operation as soon as one is bound, all of them and in the order the page made them. Answers to the page stay as they are, and requests made after an operation is deliberately unbound stay ignored.

Each of the three page calls ends the same way today: once the page's callback has been dealt with, the method looks at mJsApiOperation, returns if it is null, and otherwise calls the matching method on it. The class comment states the consequence openly: without a bound operation the calls still answer the page but trigger nothing native. That is a silent loss. The page has its answer and has no reason to ask again, and bindJsApiOperation only stores the reference, so nothing looks back at what came before.

Take a concrete sequence: a new SignInJsApi, then showH5 from the page, then bindJsApiOperation(view). Under the present lines showH5 runs the shared handling, finds mJsApiOperation null and returns. The bind assigns the field and the view receives no call at all. With the new lines showH5 runs the same shared handling, then puts a SHOW request aside, and the bind assigns the field and calls view.showH5() once before it returns.

A longer one shows why order matters: showH5, hideH5, then the bind. Today the view again gets nothing. Afterwards it gets showH5() followed by hideH5(), which is exactly what it would have received had it been bound from the start. That equivalence is the rule I want to hold everywhere: a late operation sees the same calls as an early one, only later.

The tempting shortcut is to remember only the latest request, since a hide seems to cancel a show. I decide against it. Whether a hide on its own leaves a view in the same state as a show followed by a hide depends on how the operation is implemented, and this class has no say in that. The same doubt applies to a close followed by a show. Keeping every request in a list costs an enum reference per call, and I expect a page to make only a handful of them before the view is ready.

Another option would be to answer the page with an error when nothing is bound, so that it could retry. That changes what pages receive today, and showH5 and hideH5 hand their callback to the superclass, so the answer is not really decided here. Holding the request keeps the page's side of the conversation untouched, which is the safer contract to preserve.

The harder question is what a null operation means later on. Before the first binding it means that the host is not ready yet. After a host has bound and then passed null, it more likely means that the host has finished listening. Replaying a stale hide or close to whichever operation comes next would be a new surprise, so I hold requests only up to the first delivery. The list itself carries that state: it exists from construction, and it becomes null once an operation has been available. From then on a request that finds no operation is dropped, as it is now. Binding null as the very first call changes nothing, because the list is left alone and keeps collecting.

mJsApiOperation is a public field, so other code can assign it without going through bindJsApiOperation. If only the bind method delivered held requests, a direct assignment would let a new request overtake older ones, and a later bind would then replay those out of order. I therefore have the common forwarding path deliver anything still held before it performs the current request. After the first time this is just a null check on the list.

Delivery during binding also means that the operation can be called back before bindJsApiOperation returns. This is the one thing a host has to know, so it belongs in a comment on that method. H5SignInView creates its SignInJsApi and then binds itself to it, so there is very likely nothing held at that point and it sees no difference. A host that binds later should have the state its three methods need in place first.

Reentrancy deserves some care as well. An operation could bind again while it handles a replayed request. I take the list into a local variable and clear the field before the loop, so a nested bind finds nothing left and no request is delivered twice. The loop keeps using the operation it started with. An operation that unbinds itself halfway still receives the rest of what was held, which I accept because those requests were all made before it was bound.

Threading keeps its present assumptions. The field is read and written without synchronization today, which suggests that binding and page calls probably share the UI thread; that should be confirmed against the bridge. I do not want to add locks around calls into a view on a guess.

With three methods now needing the same decision, repeating the null check plus the holding logic in each would be clumsy. A small private enum names the requests, one method decides between holding and forwarding, and one maps a request to its JsApiOperation call. The page methods then each end in a single line after the callback handling. The comments that describe unbound calls as having no effect, and each method as doing its own check, have to change too, since both would be wrong.

Tests should use a recording JsApiOperation and pin down these points: show then hide before binding arrives as show, hide during the first bind; a second bind replays nothing; a request made after binding null is not delivered to a later operation; a first bind with null loses nothing; and a close before binding reaches the operation while its callback is answered at the time of the call. One more should assign mJsApiOperation directly after a held show, call hideH5, and expect show before hide.

@@ -1,8 +1,9 @@
 /*
  * Bridges H5 page script calls to native view actions. showH5 and hideH5 first run the shared
  * handling in BusinessCommonJSApi, and closeH5 first answers the page's callback; each then
- * forwards to the JsApiOperation set through bindJsApiOperation. Without a bound operation these
- * calls still answer the page but trigger nothing native.
+ * forwards to the JsApiOperation set through bindJsApiOperation. Calls made before the first
+ * operation is bound answer the page at once and reach the operation when it is bound. Calls made
+ * after an operation has been unbound again still answer the page but trigger nothing native.
  */
 package com.tencent.videolite.android.business.webview.signin.jsapi;
 
@@ -13,6 +14,9 @@
 import com.tencent.qqlive.module.jsapi.api.JsApiMethod;
 import com.tencent.qqlive.module.jsapi.api.JsCallback;
 import com.tencent.videolite.android.business.webview.interact.jsapi.BusinessCommonJSApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInJsApi extends BusinessCommonJSApi {
 
@@ -29,9 +33,17 @@
     }
 
     /**
-     * Null until bindJsApiOperation is called; each forwarding method checks it before use.
+     * Null until bindJsApiOperation is called; forwardRequest checks it before use.
      */
     public JsApiOperation mJsApiOperation;
+
+    private enum PageRequest { SHOW, HIDE, CLOSE }
+
+    /**
+     * Requests made before the first operation was available, oldest first. Null once they have
+     * been delivered; from then on a request that finds no operation is dropped.
+     */
+    private List<PageRequest> mHeldRequests = new ArrayList<>();
 
     public SignInJsApi(Activity activity) {
         super(activity);
@@ -43,6 +55,10 @@
         }
     }
 
+    /**
+     * The first operation bound here receives the requests held so far before this method returns,
+     * so it must be ready to handle them.
+     */
     public void bindJsApiOperation(JsApiOperation jsApiOperation) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6351, (short) 5);
         if (redirector != null) {
@@ -50,6 +66,9 @@
             return;
         }
         mJsApiOperation = jsApiOperation;
+        if (jsApiOperation != null) {
+            deliverHeldRequests(jsApiOperation);
+        }
     }
 
     @JsApiMethod
@@ -61,10 +80,7 @@
             return;
         }
         super.showH5(callback);
-        if (mJsApiOperation == null) {
-            return;
-        }
-        mJsApiOperation.showH5();
+        forwardRequest(PageRequest.SHOW);
     }
 
     @Override
@@ -75,10 +91,7 @@
             return;
         }
         super.hideH5(callback);
-        if (mJsApiOperation == null) {
-            return;
-        }
-        mJsApiOperation.hideH5();
+        forwardRequest(PageRequest.HIDE);
     }
 
     @JsApiMethod
@@ -98,9 +111,41 @@
             callbackAppErro(callback);
         }
 
-        if (mJsApiOperation == null) {
+        forwardRequest(PageRequest.CLOSE);
+    }
+
+    private void forwardRequest(PageRequest request) {
+        JsApiOperation operation = mJsApiOperation;
+        if (operation == null) {
+            if (mHeldRequests != null) {
+                mHeldRequests.add(request);
+            }
             return;
         }
-        mJsApiOperation.closeH5();
+        // mJsApiOperation can also be set directly, so older requests may still be held here.
+        deliverHeldRequests(operation);
+        performRequest(operation, request);
+    }
+
+    private void deliverHeldRequests(JsApiOperation operation) {
+        List<PageRequest> heldRequests = mHeldRequests;
+        if (heldRequests == null) {
+            return;
+        }
+        // Cleared before the loop, so an operation that binds again meanwhile gets nothing twice.
+        mHeldRequests = null;
+        for (PageRequest request : heldRequests) {
+            performRequest(operation, request);
+        }
+    }
+
+    private void performRequest(JsApiOperation operation, PageRequest request) {
+        if (request == PageRequest.SHOW) {
+            operation.showH5();
+        } else if (request == PageRequest.HIDE) {
+            operation.hideH5();
+        } else {
+            operation.closeH5();
+        }
     }
 }
